The paged user list for a tag gives no trace of what it does. If a page repeats, owner or manager markers look wrong, or a chat event does not refresh the list, nothing in the log helps. Worse, when the last user item carries no user, the next request silently goes out without a cursor, exactly like a first load.

Make page requests, the owner and manager lookup and chat event handling traceable per list, and make the lost cursor and a failed lookup stand out. Messages should carry ids and counts, not user names. Loading, mapping and event results must stay as they are.

The class has three jobs, and each can go wrong quietly. `fetchRemote` derives a cursor from the list and asks `tagRepository` for a batch. `mapToItems` asks `memberRepository` for the owner and manager ids. `processEvent` compares a chat event's trackable id with its own and queues a re-render. None of these steps writes anything to a log, so a wrong list on screen cannot be traced back to the step that caused it.

The cursor is the most serious gap. `lastUserId` is null in two different situations: either no `UserItem` exists yet, or the last `UserItem` has a null `user`. The existing comment admits both, but the code treats them alike. The first is the normal start of a list. The second happens with users already loaded, and the request then matches one for a first load, so the repository probably returns users that the list already holds.

To tell the two apart I need the item itself as well as its id. I therefore keep the result of `lastOrNull` in its own variable and read `user?.id` from it. The cursor value is the same as before for every list, because the same item is selected and the same property is read. If the item exists and the id is null, the code logs a warning. I do not search backwards for an earlier item that has a user, because that would change which page is requested, and this work is only about making the situation known.

Take a list with `trackableId` 7 and `tagId` 3 that holds 40 items, the last of them a `UserItem` whose `user` is null. Today `lastUserId` is null and `fetchByTagId` is called with 3, `threshold` and null, with no sign that anything is odd. Afterwards the same call is made with the same arguments, but a warning comes first, starting with "trackable 7, tag 3:" and saying that the last `UserItem` among 40 items has no user id. With an empty list the arguments are also null-cursored, and no warning appears.

The owner lookup needs different treatment. `fetchRemote` returns a `LoadResult`, so a failed request probably arrives as a value, and logging the class name of that result is enough to see it. `getOwnerAndManagerIds` returns the ids directly, so a failure there can only come out as an exception, and that exception need not say which list was being mapped. I log it with the list's ids and throw the same exception again, so whatever handles it further up still receives it. The cost is that a failure may be logged twice if the handler logs too, which I accept for the sake of the ids.

Cancellation must not be reported as a failure. The lookup runs in a suspend function under a parent job, and closing the screen in the middle of a lookup is ordinary. `CancellationException` is therefore caught first and rethrown without a message. Without that branch, the broader `Exception` branch would write a warning each time a user leaves the screen at the wrong moment, and the warnings that matter would be lost among them.

For chat events I log both outcomes. Suppose the list is for trackable 7 and a `ChatEvent` for trackable 9 arrives. Today the comparison fails and the method returns false without a word. Afterwards it still returns false, but a detail message says that the event for trackable 9 was ignored. For an event on trackable 7 there is one message when the re-render is queued and another once `render` has returned. The pair matters because the operation runs after those already queued, so a missing second message points at the queue or at `render`. Events that are not chat events stay unlogged, since this list never reacts to them.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Koin's own logger would be reachable too, but it is meant for the container's messages, and whether anything is printed depends on how Koin was started. Routine steps go out at `FINE`, which the default JVM configuration hides, while the two problem cases go out at `WARNING`. The detail helper is inline and checks the level first, so no message string is built when `FINE` is off.

Every message starts with the trackable id and the tag id, because several lists may be alive at once and their lines would otherwise mix. The messages contain ids, counts and class names. I log the class name of the `LoadResult` and not the object itself, since its text form could include whole `User` objects. The view model builds this source from a chat id, a group id and a job, and that constructor call keeps working unchanged.

A test can attach a handler to the logger and pin down the distinctions. A trailing `UserItem` without a user gives exactly one warning and a null cursor, while an empty list gives a null cursor and no warning. A lookup that throws gives one warning and the same exception, and a cancelled lookup gives none. A chat event for another trackable still returns false, and one for the same trackable still returns true.

@@ -5,6 +5,9 @@
  * them, the online provider and the current user's id. processEvent queues a re-render for chat
  * events on the same trackableId. Collaborators come from Koin; currentUserId is resolved once
  * while constructing, so Koin must already be started.
+ *
+ * Diagnostics go to java.util.logging: FINE for page requests, mapping and chat events, WARNING for
+ * a lost cursor or a failed owner lookup. Messages carry ids and counts, never user names.
  */
 package app.garsator
 
@@ -19,9 +22,14 @@
 import co.quateto.core.model.ChatEvent
 import co.quateto.core.model.NotificationEvent
 import com.belbero.model.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 import com.belbero.networking.LoadResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val userListLogger: Logger = Logger.getLogger(UserGarsaTorDataSource::class.java.name)
 
 class UserGarsaTorDataSource(
     private val trackableId: Long,
@@ -43,13 +51,38 @@
 
     private val currentUserId: Long = accountSettings.settingsService.tokenId()
 
+    /** Prefixes [message] with the ids that tell this list apart from others. */
+    private fun withListIds(message: String): String =
+        "trackable $trackableId, tag $tagId: $message"
+
+    /** Logs [message] at FINE, building it only when that level is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (userListLogger.isLoggable(Level.FINE)) {
+            userListLogger.fine(withListIds(message()))
+        }
+    }
+
+    /** Logs [message] at WARNING, together with [cause] if there is one. */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        userListLogger.log(Level.WARNING, withListIds(message), cause)
+    }
+
     /** Runs [block] as one of this source's list operations, after those already queued. */
     private fun launchScoped(block: suspend ItemScope<DecoratedItem<*>>.() -> Unit) = operation(block = block)
 
     override suspend fun mapToItems(items: List<User>): List<DecoratedItem<*>> {
         // Looked up on every mapping, so owner and manager markers follow the repository's current
         // state.
-        val (ownerId, managerIds) = memberRepository.getOwnerAndManagerIds(trackableId)
+        val (ownerId, managerIds) = try {
+            memberRepository.getOwnerAndManagerIds(trackableId)
+        } catch (e: CancellationException) {
+            // Normal when the list is closed during the lookup, so not worth a warning.
+            throw e
+        } catch (e: Exception) {
+            logProblem("owner and manager lookup failed while mapping ${items.size} users", e)
+            throw e
+        }
+        logDetail { "mapping ${items.size} users, owner $ownerId, managers $managerIds" }
 
         return UserItem.createItems(
             users = items,
@@ -62,13 +95,20 @@
 
     override suspend fun fetchRemote(items: List<DecoratedItem<*>>): LoadResult<List<User>> {
         // Page after the last user already in the list
-        val lastUserId = items.lastOrNull { it is UserItem }
-            ?.let {
-                (it as UserItem).user?.id
-            }
+        val lastUserItem = items.lastOrNull { it is UserItem } as UserItem?
+        val lastUserId = lastUserItem?.user?.id
         // lastUserId is null when no UserItem exists yet, such as on the first load, or when that
-        // item's user is null.
-        return tagRepository.fetchByTagId(tagId, threshold, lastUserId)
+        // item's user is null. The second case loses the cursor of a list that is already filled.
+        if (lastUserItem != null && lastUserId == null) {
+            logProblem(
+                "last UserItem among ${items.size} items has no user id, requesting without a cursor"
+            )
+        }
+        logDetail { "requesting users after $lastUserId, threshold $threshold, ${items.size} items" }
+
+        val result = tagRepository.fetchByTagId(tagId, threshold, lastUserId)
+        logDetail { "request after $lastUserId returned ${result::class.simpleName}" }
+        return result
     }
 
     override suspend fun processEvent(
@@ -80,11 +120,16 @@
             is ChatEvent -> {
                 // Chat events for other trackables fall through and return false.
                 if (event.trackable.id == trackableId) {
+                    logDetail { "queueing re-render for ${event::class.simpleName}" }
                     launchScoped {
                         render(this)
+                        logDetail { "re-render for ${event::class.simpleName} done" }
                     }
 
                     return true
+                }
+                logDetail {
+                    "ignoring ${event::class.simpleName} for trackable ${event.trackable.id}"
                 }
             }
             else -> Unit
